The home news pager always opens at its first column, whatever the reader was looking at before. Someone who mainly follows a later column has to find and tap its tab again every time the screen is built. The news should open at the column that was shown last, also when the configuration has moved that column to another place. If nothing is remembered yet, or the column no longer exists, it should open at the first one as it does now. The tab of the column shown should also be scrolled into view where the tab strip can scroll.

At present the end of initView connects the pager to its adapter, registers a page listener and then calls updateTabs(0). The comment there says that the pager starts at page 0 without firing onPageSelected. Nothing in this part asks where the reader was before, and the listener does only one thing with a page change: it recolours the tabs. The choice of column is lost as soon as the fragment is gone, and a newly built one starts over at page 0.

HomeActivity creates the fragment with a plain constructor call, so no argument arrives that could say where to start. I therefore keep the memory inside the fragment, and no caller has to change. The view state that the platform saves for a pager helps when an activity is recreated, but not when the app is started afresh later. That leaves a small preferences file as the natural place, under keys that belong only to this screen.

The next question is what to remember. The bare position is the obvious choice, because the listener is handed it. But the columns come from the configuration, and a position means something else as soon as a column is inserted, moved or dropped. A reader who left at the second tab would then land on whatever is second now, which looks arbitrary.

The title is steadier. It is what the reader sees on the tab, and the titles list is already parallel to the pages, so looking up a title gives a pager position directly. A column id sounds even better, but a web page is built from its url and name, and I cannot be sure that the configuration gives every web column a meaningful id. A title has its own weakness, because two columns may carry the same one.

So I store both and let each cover for the other. If the title at the remembered position still equals the remembered title, that position wins. Otherwise I search for the title from the front, and if the search finds nothing the answer is 0. A column that has been renamed counts as gone, which I accept: under a new name it may well be a different column.

An example with the titles Local, Sports and Video: the reader swipes to Sports, so the title Sports and the position 1 are stored. Under the present lines the next start marks tab 0 and shows Local. Under the new lines the title at position 1 is still Sports, so the pager opens at 1 and updateTabs marks that tab. If the configuration now reads Video, Local, Sports, the title at position 1 is Local, the comparison fails, and the search finds Sports at 2.

Duplicates and a shorter configuration exercise the other branches. With Local, Video, Local and a stored position of 2, the position check succeeds at once and the second Local opens, whereas a search by title alone would return 0. With only Local and Video left and a stored Sports at 2, the bound check stops the read past the end, the search returns -1, and Math.max turns that into 0.

The order of the calls in initView matters. I set the opening page after the adapter is in place and before the listener is registered. Setting it before there is an adapter would not work reliably, and setting it after registration would send the opening page through the listener. With this order, opening the screen writes nothing. If a column is missing from the configuration for a day, falling back to the first page does not wipe the memory, and the column is found again when it returns, provided the reader has not changed pages meanwhile.

Because the listener is not told about the opening page, its tab still has to be marked by hand, exactly as happens today for page 0. The call stays and takes the computed start instead of the constant, and the comment above it has to change, since a start at page 0 is no longer a given. I pass false for smooth scrolling, because an animation from the first column to the remembered one would be noise on opening.

Writing belongs in onPageSelected. It covers swipes and tab taps alike, because a tap on another tab ends in a page change of the pager. Waiting until the screen is hidden or destroyed would lose the choice if the process is killed first. The write uses apply, so the page change does not wait for the disk. A title that is null is handled without a special case: putting a null string removes the key, and the next start finds nothing remembered and returns 0.

Opening at a later column brings up a second matter. Until now the first tab was the one marked at the start, so it was in view by itself. If there are more tabs than fit, a remembered tab far to the right would be marked where nobody sees it. I therefore let updateTabs also bring the current tab into view. That helps with swiping too, where the marked tab can run out of sight in the same way.

For the scrolling I use requestRectangleOnScreen on the tab rather than looking for a particular scrolling parent. The strip probably sits in a horizontal scroller, though that is worth checking in the layout. The platform call asks each parent in turn, and it does nothing of note if none of them scrolls, so this class need not know. The request has to be posted, because right after initView the tabs have no size yet. With no usable columns there is no tab at all, so the missing child is checked first.

One effect reaches beyond this class. The index reported for the current page can now differ from 0 right after opening. HomeWebViewFragment compares that index with its own fragmentIndex, and this comparison should work in favour of the change: a web page that is opened first matches, and its neighbours do not. The pages themselves are still all created up front in initData, in the same list and at the same positions.

A test should pin down the start position for each case: nothing stored gives 0, an unchanged configuration gives the stored place, a moved column is followed, a second column with the same title is kept apart, and a missing column gives 0. It should also check that opening with a missing column leaves the stored values alone, and that a page change stores the new title and position. The colour of the opening tab deserves a check as well, because it depends on the explicit call and not on the listener.

@@ -2,13 +2,19 @@
  * Builds the home news pager from the configured columns and keeps tabs and pages in step.
  * initData turns each configured column into a page, skipping styles it does not know, and records
  * the column's name as the tab title at the same position. initView makes a text tab per title,
- * connects the pager to the page list and recolours the tabs whenever the page changes. The pager
- * resumes only the page shown, and onVisible uses that to find the one list to redraw.
+ * connects the pager to the page list, opens it at the column shown last and recolours the tabs
+ * whenever the page changes. The title and position of each page changed to are stored in the
+ * preferences, and the tab of the page shown is scrolled into view. The pager resumes only the
+ * page shown, and onVisible uses that to find the one list to redraw.
  */
 package com.galvovex.dezhouyun.home.ui.newsFragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,11 +33,19 @@
 
 /**
  * The home screen's news: a tab per column of the config file (NewsColumnSetting) over a pager
- * of the columns' pages. Tapping the tab of the column shown reloads that column.
+ * of the columns' pages. Tapping the tab of the column shown reloads that column. The pager opens
+ * at the column that was shown last, or at the first one if that column is gone.
  */
 public class NewsViewPagerFragment extends BaseFragment {
     /** Set when a list item was opened from a column page. */
     public static boolean isItemClicked = false;
+
+    /** The preferences file that remembers the column shown last. */
+    private static final String PREFS_NAME = "news_view_pager";
+    /** Title of the column shown last. It finds the column again after the config has moved it. */
+    private static final String KEY_LAST_TITLE = "last_column_title";
+    /** Pager position of the column shown last. It tells columns with the same title apart. */
+    private static final String KEY_LAST_POSITION = "last_column_position";
 
     private LinearLayout tabsLayout;
     private ViewPager viewPager;
@@ -125,21 +139,71 @@
                 return fragments.size();
             }
         });
+        // Set before the listener is added, so that opening the pager stores nothing. A column
+        // missing from the config for a while is then still remembered when it comes back.
+        int start = findLastColumn();
+        viewPager.setCurrentItem(start, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTabs(position);
+                saveLastColumn(position);
             }
         });
-        // The pager starts at page 0 without firing onPageSelected, so the first tab is marked
-        // here.
-        updateTabs(0);
-    }
-
+        // The listener is not told of the page the pager opens at, so the tab of that page is
+        // marked here.
+        updateTabs(start);
+    }
+
+    /** Marks the tab of the page shown and brings it into view. */
     private void updateTabs(int current) {
+        scrollToTab(current);
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             ((TextView) tabsLayout.getChildAt(i)).setTextColor(getResources().getColor(i == current ? R.color.news_tab_selected : R.color.tab_text));
         }
+    }
+
+    /** Scrolls the tab at index into view, if the tabs are in a container that scrolls. */
+    private void scrollToTab(int index) {
+        View tab = tabsLayout.getChildAt(index);
+        if (tab == null) {
+            // Without any usable column there are no tabs.
+            return;
+        }
+        // Posted because the tabs have no size before their first layout.
+        tab.post(() -> tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight())));
+    }
+
+    /**
+     * The pager position to open at: that of the column shown last, or 0 if none is remembered or
+     * the config no longer has it.
+     */
+    private int findLastColumn() {
+        SharedPreferences preferences = columnPreferences();
+        String title = preferences.getString(KEY_LAST_TITLE, null);
+        if (title == null) {
+            return 0;
+        }
+        // The position counts only while the title there is still the same. For the titles Local,
+        // Video and Local, it leads back to the second Local.
+        int position = preferences.getInt(KEY_LAST_POSITION, 0);
+        if (position < titles.size() && title.equals(titles.get(position))) {
+            return position;
+        }
+        // The column has moved or is gone. indexOf gives -1 for a column that is gone.
+        return Math.max(titles.indexOf(title), 0);
+    }
+
+    /** Remembers the column at a pager position as the one shown last. */
+    private void saveLastColumn(int position) {
+        columnPreferences().edit()
+                .putString(KEY_LAST_TITLE, titles.get(position))
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    private SharedPreferences columnPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void refreshColumn(int index) {
